The proxy tests check DetailTab from every side: detaching at each depth, a shared element stored once, an already-managed object handed back, objects from another thread rejected, link and list setters, and equality by row. IntegrationModel gets far less. Nothing detaches an integration or saves the detached copy back. Nothing checks a config that grows on update, a second id, or saving again after a delete. Since the integration row drives the translation switches, these paths need the same cover as DetailTab.

The header comment of this test class says it exercises the proxies of DetailTab and IntegrationModel. It lists the topics as copying graphs into and out of a Realm, link and list setters, equality by row, printing and the primary-key rules. For DetailTab the class nearly lives up to that. For IntegrationModel it mostly checks storing, printing, the primary-key guard and one update test. The integration is the more important model of the two. Its stored row is what IntegrationModel.getLanguages, isAutoTranslateEnabled and isLangShopEnabled read. A proxy bug there changes app behaviour, not just a detail screen.

The gaps are concrete. No test ever calls copyFromRealm on an integration, so there is no check that the id, categoryKey and config entries come out detached. The round trip is also untested. That is the common case where a detached copy is edited and handed back to copyToRealmOrUpdate, which should match it to the same row by primary key. The update test covers an equal-length config and a shorter one, but never a longer one. A longer list is a separate branch in any list rewrite, because rows must be appended rather than overwritten or trimmed. Dedup of a repeated element, the same-Realm shortcut, the other-thread rejection and the setters with managed list elements are each checked only through DetailTab.

I do not want to fold integration checks into the DetailTab tests. Each DetailTab test has a single subject, and mixing models would blur which proxy broke when one fails. Instead I place a matching integration test directly after each DetailTab one, so the two read as pairs. The two exceptions are the update growth case and the new-id case. Those belong with the existing update and primary-key tests, because they use the same save helper and the same "weglot" row.

The detach test saves an integration with config [apiKey k, language en] and categoryKey "shop", then copies it at depth 1. The copy must be unmanaged, with id "weglot", categoryKey "shop", an unmanaged config list of size 2, key "apiKey" at index 0 and value "en" at index 1. Then I change the copy: entry 1 becomes "de" and categoryKey becomes null. The stored proxy must still read "en" and "shop", which proves the copy is really detached. Saving the copy goes through copyToRealmOrUpdate with the same id. After that the table holds one row, the proxy reads "de" and a null categoryKey, and getLanguages().get(0) is "de", since apiKey is not a language entry. Finally, a depth 0 copy keeps the id "weglot" and returns a null config, which mirrors what detachedCopyStopsAtMaxDepth asserts for DetailTab's tabs list.

For dedup, one unmanaged RealmMapModel fills both positions of the config. I expect a config of size 2 and a RealmMapModel table of size 1. I also check that getLanguages follows list positions rather than rows, so it yields two entries with "en" at index 1. setUp resets Realm, so the entry table starts empty and the count of 1 is exact.

For the same-Realm shortcut, I pass an already-managed integration back through save. It must return the very same object via assertSame, keep a single IntegrationModel row and leave the config at one entry "en". For the other thread, a second thread stores "langshop" through copyToRealmOrUpdate. Calling copyToRealmOrUpdate on that object here must throw IllegalArgumentException inside a begin/cancel pair, with the cancel in a finally as the header comment promises.

The setter test starts from [en, de] and rebuilds the config from its own managed entries in reverse. The list then reads "de" first, there are still 2 entry rows, and getLanguages().get(0) is "de". Next, setConfig with a one-element list drops the rest, leaving size 1. Adding an unmanaged "fr" entry to the managed list stores it. The proxy then reads "fr" at index 1, getLanguages().get(1) is "fr", and toString prints config as RealmList<RealmMap>[2] with a null categoryKey. The unmanaged-entry rejection already sits in primaryKeyIsGuarded, so I do not repeat it.

Equality gets its own small test. A save of "weglot" and a later equalTo query must give distinct proxies that are equal and hash alike. The "langshop" row must not equal the "weglot" one. This is the integration counterpart of equalsAndHashCodeFollowTheRow and relies on the same row-based equality.

Saving after a delete is worth a case of its own, because the primary key must be free again once the row is gone. I save "weglot" with "en" and delete it, and the table is empty. I save "weglot" again with "de" and the table holds 1. The old proxy prints "Invalid object", the new one reads "de", and getLanguages().get(0) reads "de" as well, so the switches follow the new row and not a stale one.

In the update test, the lines today end the shrink step with a config of size 1 holding "pt" and a null categoryKey, and then go straight to the null-config step. I insert a growth step between them. It saves [language pt, apiKey k, language nl] under the same id, and the proxy must then read size 3, with "k" at index 1 and "nl" at index 2. There must still be exactly one IntegrationModel row. The null-config step that follows still holds, since setConfig(null) empties a list of any length, and its comment stays true.

The new-id case follows primaryKeyIsGuarded. Saving "weglot" with "en" and then "langshop" with "de" must give two rows and two unequal proxies, each keeping its own config. getLanguages().get(0) must stay "en", because the switches read the weglot row and a second integration should not leak into them.

Every call I use already appears in the class. That covers save, copyFromRealm with an explicit depth, getTable().size(), where/equalTo/findFirst, deleteFromRealm, setConfig, getConfig().add, the static switches and the public fields that the helpers assign. No new import is needed, because RealmMapModel and the assertions are imported already and RealmList is in the test's own io.realm package. Every new test starts from the empty Realm that setUp provides, so the row counts I assert are exact rather than relative.

I also extend the header comment with a sentence saying that IntegrationModel gets the same copy, setter and equality cases as DetailTab, plus the update path. That way the comment matches what the class now covers. No existing assertion is loosened or removed, and the existing tests keep their names and their checks.

@@ -3,7 +3,9 @@
  * Realm, link and list setters on managed objects, equality by row, printing and the primary-key
  * rules. setUp resets Realm before each test, so every test starts on an empty default instance.
  * Writes go through executeTransaction or begin/cancel pairs. Each cancel sits in a finally, so a
- * failed assertion never leaves the Realm inside a transaction.
+ * failed assertion never leaves the Realm inside a transaction. IntegrationModel gets the same copy,
+ * setter and equality cases as DetailTab, plus the update path of copyToRealmOrUpdate: saving a
+ * detached copy back, growing the config, saving a second id and saving again after a delete.
  */
 package io.realm;
 
@@ -111,6 +113,41 @@
     }
 
     @Test
+    public void integrationIsDetachedAndSavedBack() {
+        IntegrationModel unmanaged = integration("weglot", entry("apiKey", "k"), entry("language", "en"));
+        unmanaged.categoryKey = "shop";
+        IntegrationModel stored = save(unmanaged);
+
+        // Depth 1 copies the config list as unmanaged entries, with their keys and values.
+        IntegrationModel copy = realm.copyFromRealm(stored, 1);
+        assertFalse(RealmObject.isManaged(copy));
+        assertEquals("weglot", copy.id);
+        assertEquals("shop", copy.categoryKey);
+        assertFalse(copy.config.isManaged());
+        assertEquals(2, copy.config.size());
+        assertEquals("apiKey", copy.config.get(0).key);
+        assertEquals("en", copy.config.get(1).value);
+
+        // Changing the detached copy leaves the stored row alone until the copy is saved.
+        copy.config.get(1).value = "de";
+        copy.categoryKey = null;
+        assertEquals("en", stored.getConfig().get(1).getValue());
+        assertEquals("shop", stored.getCategoryKey());
+
+        // Saving the copy goes through the primary key, so it updates the same row in place.
+        save(copy);
+        assertEquals(1, realm.getTable(IntegrationModel.class).size());
+        assertEquals("de", stored.getConfig().get(1).getValue());
+        assertNull(stored.getCategoryKey());
+        assertEquals("de", IntegrationModel.getLanguages().get(0).getCode());
+
+        // At depth 0 the id still comes across, but the config list comes back null.
+        IntegrationModel shallow = realm.copyFromRealm(stored, 0);
+        assertEquals("weglot", shallow.id);
+        assertNull(shallow.config);
+    }
+
+    @Test
     public void copyingAnObjectTwiceInOneGraphStoresItOnce() {
         DetailTabTab shared = tab("Size");
         // The same unmanaged tab appears twice in one list: the list keeps both positions, but the
@@ -123,6 +160,21 @@
     }
 
     @Test
+    public void configEntryListedTwiceIsStoredOnce() {
+        RealmMapModel shared = entry("language", "en");
+        // The same unmanaged entry fills both positions of the config: both positions survive, but
+        // the entry table gets a single row.
+        IntegrationModel stored = save(integration("weglot", shared, shared));
+
+        assertEquals(2, stored.getConfig().size());
+        assertEquals(1, realm.getTable(RealmMapModel.class).size());
+        assertEquals("en", stored.getConfig().get(1).getValue());
+        // getLanguages follows the list positions, so the one row gives two language entries.
+        assertEquals(2, IntegrationModel.getLanguages().size());
+        assertEquals("en", IntegrationModel.getLanguages().get(1).getCode());
+    }
+
+    @Test
     public void managedObjectOfTheSameRealmIsNotCopiedAgain() {
         realm.executeTransaction(r -> r.copyToRealm(detailTab(tab("Size"))));
         DetailTab stored = realm.where(DetailTab.class).findFirst();
@@ -131,6 +183,18 @@
         // row.
         realm.executeTransaction(r -> assertSame(stored, r.copyToRealm(stored)));
         assertEquals(1, realm.getTable(DetailTab.class).size());
+    }
+
+    @Test
+    public void managedIntegrationIsNotCopiedAgain() {
+        IntegrationModel stored = save(integration("weglot", entry("language", "en")));
+
+        // Handing copyToRealmOrUpdate an object this Realm already manages returns that object,
+        // adds no row and leaves the config as it was.
+        assertSame(stored, save(stored));
+        assertEquals(1, realm.getTable(IntegrationModel.class).size());
+        assertEquals(1, stored.getConfig().size());
+        assertEquals("en", stored.getConfig().get(0).getValue());
     }
 
     @Test
@@ -148,6 +212,26 @@
         realm.beginTransaction();
         try {
             assertThrows(IllegalArgumentException.class, () -> realm.copyToRealm(other.get()));
+        } finally {
+            realm.cancelTransaction();
+        }
+    }
+
+    @Test
+    public void integrationOfARealmOnAnotherThreadIsRejected() throws Exception {
+        AtomicReference<IntegrationModel> other = new AtomicReference<>();
+        // The update path must refuse an integration managed on another thread just as copyToRealm
+        // refuses a DetailTab.
+        Thread thread = new Thread(() -> {
+            Realm threadRealm = Realm.getDefaultInstance();
+            threadRealm.executeTransaction(r -> other.set(r.copyToRealmOrUpdate(integration("langshop"))));
+        });
+        thread.start();
+        thread.join();
+
+        realm.beginTransaction();
+        try {
+            assertThrows(IllegalArgumentException.class, () -> realm.copyToRealmOrUpdate(other.get()));
         } finally {
             realm.cancelTransaction();
         }
@@ -189,6 +273,31 @@
     }
 
     @Test
+    public void configSettersOnAManagedIntegration() {
+        IntegrationModel stored = save(integration("weglot", entry("language", "en"), entry("language", "de")));
+
+        realm.executeTransaction(r -> {
+            // The config may be rebuilt from managed entries of the same Realm, here in reverse
+            // order, without adding entry rows.
+            RealmList<RealmMapModel> reversed = new RealmList<>(stored.getConfig().get(1), stored.getConfig().get(0));
+            stored.setConfig(reversed);
+        });
+        assertEquals("de", stored.getConfig().get(0).getValue());
+        assertEquals(2, realm.getTable(RealmMapModel.class).size());
+        assertEquals("de", IntegrationModel.getLanguages().get(0).getCode());
+
+        // Setting a shorter config drops the rest: [de, en] becomes [de].
+        realm.executeTransaction(r -> stored.setConfig(new RealmList<>(stored.getConfig().get(0))));
+        assertEquals(1, stored.getConfig().size());
+
+        // An unmanaged entry added to the managed config is stored and read back by the switches.
+        realm.executeTransaction(r -> stored.getConfig().add(entry("language", "fr")));
+        assertEquals("fr", stored.getConfig().get(1).getValue());
+        assertEquals("fr", IntegrationModel.getLanguages().get(1).getCode());
+        assertEquals("Integration = proxy[{id:weglot},{config:RealmList<RealmMap>[2]},{categoryKey:null}]", stored.toString());
+    }
+
+    @Test
     public void equalsAndHashCodeFollowTheRow() {
         realm.executeTransaction(r -> {
             r.copyToRealm(detailTab(tab("Size")));
@@ -206,6 +315,20 @@
     }
 
     @Test
+    public void integrationEqualityFollowsTheRow() {
+        IntegrationModel weglot = save(integration("weglot"));
+        save(integration("langshop"));
+        IntegrationModel again = realm.where(IntegrationModel.class).equalTo("id", "weglot").findFirst();
+
+        // The saved proxy and a later query are different instances on the same row, so they are
+        // equal and hash alike; another id is another row.
+        assertNotSame(weglot, again);
+        assertEquals(weglot, again);
+        assertEquals(weglot.hashCode(), again.hashCode());
+        assertNotEquals(weglot, realm.where(IntegrationModel.class).equalTo("id", "langshop").findFirst());
+    }
+
+    @Test
     public void deletedObjectPrintsAsInvalid() {
         realm.executeTransaction(r -> r.copyToRealm(detailTab(tab("Size"))));
         DetailTab stored = realm.where(DetailTab.class).findFirst();
@@ -218,6 +341,20 @@
         // After deletion, toString reports the object as invalid instead of reading its fields.
         assertEquals("Invalid object", stored.toString());
         assertEquals("Invalid object", integration.toString());
+    }
+
+    @Test
+    public void deletedIntegrationCanBeSavedAgain() {
+        IntegrationModel first = save(integration("weglot", entry("language", "en")));
+        realm.executeTransaction(r -> RealmObject.deleteFromRealm(first));
+        assertEquals(0, realm.getTable(IntegrationModel.class).size());
+
+        // Once the row is gone its id is free again, and the switches read the new row.
+        IntegrationModel second = save(integration("weglot", entry("language", "de")));
+        assertEquals(1, realm.getTable(IntegrationModel.class).size());
+        assertEquals("Invalid object", first.toString());
+        assertEquals("de", second.getConfig().get(0).getValue());
+        assertEquals("de", IntegrationModel.getLanguages().get(0).getCode());
     }
 
     @Test
@@ -255,6 +392,13 @@
         assertEquals(1, stored.getConfig().size());
         assertEquals("pt", stored.getConfig().get(0).getValue());
         assertNull(stored.getCategoryKey());
+
+        // A longer config grows the stored list to match, in the update's order, on the same row.
+        save(integration("weglot", entry("language", "pt"), entry("apiKey", "k"), entry("language", "nl")));
+        assertEquals(3, stored.getConfig().size());
+        assertEquals("k", stored.getConfig().get(1).getValue());
+        assertEquals("nl", stored.getConfig().get(2).getValue());
+        assertEquals(1, realm.getTable(IntegrationModel.class).size());
 
         // A null config leaves an empty list, not null.
         realm.executeTransaction(r -> stored.setConfig(null));
@@ -279,4 +423,19 @@
         assertEquals("weglot", stored.getId());
         assertTrue(((RealmObjectProxy) stored).realmGet$proxyState().getRow$realm().isValid());
     }
+
+    @Test
+    public void updateWithANewIdAddsARow() {
+        IntegrationModel weglot = save(integration("weglot", entry("language", "en")));
+        IntegrationModel langshop = save(integration("langshop", entry("language", "de")));
+
+        // A different primary key inserts a second row instead of updating the first, and each row
+        // keeps its own config.
+        assertEquals(2, realm.getTable(IntegrationModel.class).size());
+        assertNotEquals(weglot, langshop);
+        assertEquals("en", weglot.getConfig().get(0).getValue());
+        assertEquals("de", langshop.getConfig().get(0).getValue());
+        // The languages still come from the weglot row only.
+        assertEquals("en", IntegrationModel.getLanguages().get(0).getCode());
+    }
 }
